A waybill's short row can only be read in code under names that say something else: the start address is `customer`, the end address `products`, the consignee `loading`, the consignor `vehicle`, and the planned end date `unloading`. The printed form already uses the real column names. Let code read those values as `startAddress`, `endAddress`, `consigneeName`, `consignorName`, `startDate`, `endDate` and `stageStatus` too, so that new code does not mix up two parties or two addresses. The present names, construction and printed text must keep working unchanged.

The row holds the right data under misleading names. The class comment has to explain that `customer` and `products` are the two addresses, that `loading` and `vehicle` are the consignee's and consignor's names, and that `date` and `unloading` are the planned dates. `toString` then translates each field back to its column name by hand. Anyone reading the row elsewhere has to do the same translation from memory, and four of the values are plain strings, so the compiler catches no mistake among them.

A slip here would be quiet. Someone who wants the consignor and reaches for `customer` gets the start address, a perfectly valid string, and shows it in the wrong place. The knowledge needed to avoid that is already in this class, but only as prose and as text in `toString`. I want it available as something code can call.

Renaming the fields would be the most direct cure, but they are public and the comment says loadOrderRecords reads them under these names. Kotlin code in OrderBatchLoaders.kt works on these objects, so a rename would probably break it. A second set of public fields would store each value twice and leave two copies to keep in step. Small accessors that return the existing fields avoid both problems: nothing new is stored, and the old names go on working.

I name the accessors exactly as the columns are named, without a `get` prefix. That matches the words `toString` prints, and it keeps bean-style tools from picking up extra properties, should any ever be pointed at this class. Only the seven values whose field name differs from the column need one; `id`, `number` and `status` already carry the column's name, so a second way to read them would add nothing. The end date may be null according to the class comment, so its accessor says so and passes the null on instead of inventing a substitute.

`toString` should go through the new accessors as well. Otherwise the pairing of column name and field would stand in two pieces of code, and one could drift from the other. The class is final, so no subclass can override an accessor and alter the printed text. A short comment above the oddly named fields points readers to the clearer names, and the class comment mentions them too.

Take a row with number "17", start address "Riga", end address "Tartu", consignee "North Depot", consignor "South Mill" and no end date. Today code reads `customer` to get "Riga" and `vehicle` to get "South Mill", and has no other way. Afterwards `startAddress()` gives "Riga" and `consignorName()` gives "South Mill", while `customer` and `vehicle` still give the same strings. `endDate()` gives null, just as `unloading` does. The printed form contains "startAddress=Riga, endAddress=Tartu, consigneeName=North Depot, consignorName=South Mill" and "endDate=null" both before and after.

The constructor keeps its parameters and their order, so the ten-argument call in ResultMapper.java compiles and builds the same row. A test should build one row with a different string in every text position and two distinct dates, then check each accessor against the value passed in; distinct values matter, because equal ones would hide a swap between the addresses or the parties. It should also check that a null end date comes back as null, and compare the whole `toString` text with a literal, so that the printed form is pinned independently of the accessors it now relies on.

@@ -8,11 +8,13 @@
  * consignorName, startDate, endDate, status, stageStatus) and read by loadOrderRecords under these
  * names: {@code customer} and {@code products} are the start and end addresses, {@code loading} and
  * {@code vehicle} the consignee's and the consignor's names, {@code date} and {@code unloading} the
- * planned start and end dates (only the end may be null).
+ * planned start and end dates (only the end may be null). The accessors from {@link #startAddress()} to
+ * {@link #stageStatus()} give the same values under the columns' own names.
  */
 public final class OrderDto {
     public final String id;
     public final String number;
+    // The names from here on differ from the columns', except status; prefer the accessors in new code.
     public final String customer;
     public final String products;
     public final String loading;
@@ -36,6 +38,35 @@
         this.phase = phase;
     }
 
+    public String startAddress() {
+        return customer;
+    }
+
+    public String endAddress() {
+        return products;
+    }
+
+    public String consigneeName() {
+        return loading;
+    }
+
+    public String consignorName() {
+        return vehicle;
+    }
+
+    public SerializableDateTime startDate() {
+        return date;
+    }
+
+    /** The planned end date, or null if the waybill has none. */
+    public SerializableDateTime endDate() {
+        return unloading;
+    }
+
+    public OrderPhaseKind stageStatus() {
+        return phase;
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof OrderDto that && Objects.equals(id, that.id)
@@ -52,9 +83,9 @@
 
     @Override
     public String toString() {
-        return "WaybillShortEntity(id=" + id + ", number=" + number + ", startAddress=" + customer
-                + ", endAddress=" + products + ", consigneeName=" + loading + ", consignorName=" + vehicle
-                + ", startDate=" + date + ", endDate=" + unloading + ", status=" + status + ", stageStatus="
-                + phase + ")";
+        return "WaybillShortEntity(id=" + id + ", number=" + number + ", startAddress=" + startAddress()
+                + ", endAddress=" + endAddress() + ", consigneeName=" + consigneeName() + ", consignorName="
+                + consignorName() + ", startDate=" + startDate() + ", endDate=" + endDate() + ", status="
+                + status + ", stageStatus=" + stageStatus() + ")";
     }
 }
